Every picture in an image answer is decoded at half resolution, whatever its size. A large camera photo still becomes a bitmap far bigger than its preview cell. That wastes memory and can run out of it when several photos are selected. Large files should be decoded closer to the size the preview actually uses, and small files should look as they do today.

Right now every selected picture without a bitmap is decoded with an `inSampleSize` of 2, and the result is stored on the bean. The factor is fixed, so the memory used grows directly with the size of the source file. A 4000 by 3000 photo decodes to 2000 by 1500, even though the preview only ever draws it at `width` by `height`. With up to four pictures per answer, and the bitmaps kept on the beans, this adds up quickly.

I want to read the file's bounds first, using `inJustDecodeBounds`, and then choose the sample size from the real dimensions. The sample starts at 2, so files that are already small decode exactly as before. It keeps doubling while the next step would still leave the picture at least `width` wide and `height` high. I use the single-picture `width` and `height` as the target because they are the largest this preview ever shows. The two-picture path and the multi-cell row both draw smaller, so the cached bitmap stays sharp enough for every layout. I considered sizing against the cell width computed later in `mapImages`. I decided against it because the bitmap is cached on the bean and reused, so it should not depend on how many pictures happen to be shown this time.

Some edge cases need handling. If the bounds read fails, `outWidth` or `outHeight` is not positive, and the code falls back to 2. The full decode then still returns null and the picture is skipped as now. If `width` or `height` were zero or negative, the doubling condition would always hold, so those cases also return 2 straight away. The bitmap is probably reused when the image is opened in the scroll view, so it stays at least as large as the preview target, never smaller. The comments describing a fixed half-resolution decode need to say this instead.

Here are two examples with `width` 900 and `height` 600. A 4000 by 3000 file gives 2000 by 1500 today, and 1000 by 750 with the new logic, because sample 4 still meets 900 by 600 but sample 8 would give 500. A 1200 by 800 file stays at sample 2 (600 by 400) in both cases. A test should pin down both of these, plus the fallback for an unreadable path.

@@ -1,5 +1,5 @@
 /*
- * Decodes each selected picture at half resolution when it has no bitmap yet and drops any picture
+ * Decodes each selected picture at half resolution or less when it has no bitmap yet and drops any picture
  * that fails to decode. Exactly two remaining pictures go to ImageShadingTwo with halved width and
  * height. Otherwise one row of cells is built, each with a click handler that reports the tapped
  * index to imageClicked and a delete icon that reports to imageDeleted. The row goes to the
@@ -52,9 +52,9 @@
         for (ImageBean image : selected) {
             if (image.getImages() == null) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 2 decodes half the width and height. The bitmap is kept on the
-                // bean, so later calls reuse it instead of decoding again.
-                options.inSampleSize = 2;
+                // At least half the width and height, smaller for large files. The bitmap is kept
+                // on the bean, so later calls reuse it instead of decoding again.
+                options.inSampleSize = sampleSize(image.getImageUrls());
                 image.setImages(BitmapFactory.decodeFile(image.getImageUrls(), options));
             }
             // decodeFile gives null for an unreadable file; such pictures are skipped, so shown
@@ -93,4 +93,20 @@
         callback.addImageView(row, parentWidth);
         callback.hideProgressBar();
     }
+
+    /**
+     * Largest power-of-two sample size, never below 2, that still decodes the file at least width
+     * wide and height high. An unreadable file or a missing target size gives 2.
+     */
+    private int sampleSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sample = 2;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || width <= 0 || height <= 0)
+            return sample;
+        while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height)
+            sample *= 2;
+        return sample;
+    }
 }
